Once playback passes the skip offset, the skip view is shown and then hidden again after a fixed three seconds. It is also hidden in the last second of the video. Neither can be adjusted, so a viewer who reacts slowly or uses assistive technology may miss the control. Let whoever starts the polling choose how long the view stays up, or ask that it never be hidden automatically, not even in the last second. Durations under one second should be refused. Callers that choose nothing must get today's timing.

The timing of the skip view rests on two literals. While `sinceSkipOffset` is in `0..2999`, every poll sets the view to `View.VISIBLE` and calls `g!!.a()`. Once `viewCurrentPosition - b` exceeds 3000, or `viewRemainingDuration` is in `1..999`, the view goes to `View.GONE`, unless `h` or `j` is set. The constructor takes only the controller, so a caller has no way to influence any of this. Three seconds is short for a control that somebody has to notice, reach and press.

I add an optional constructor parameter, `skipViewHoldMillis`, and default it to 3000. Kotlin code that passes only the controller still compiles and gets the same timing. The value is compared with the playback position, as the literal is now, so it counts playback time and not wall-clock time. If playback stalls, the hold stalls with it, which suits a view whose whole schedule is relative to `b`.

The parameter is nullable, and null means that the view is never hidden automatically. A very large number would not do that job, because the last-second condition is independent of the hold and would still hide the view. A separate boolean would work, but it allows a pointless combination of a hold time and a flag that cancels it. With null, the whole hide condition is switched off in one place, including its last-second half.

The obvious approach is to use the new value for both literals, but I do not want to stretch the show window. Inside it, each poll forces the view visible and calls `g!!.a()` again. With a hold of 20 seconds that would go on for about a hundred polls, and it would override anything else that changes the visibility in the meantime. So `showWindowMillis` is the smaller of the hold and the default. A longer hold only postpones the hide, while a shorter one also shortens the window, so a poll can never show the view again after the hold has expired. For null the window stays at 3000.

Take `b` at 5000 and a duration of 30000. At position 9000, `viewCurrentPosition - b` is 4000, so the present lines hide the view if `h` and `j` are unset. With a hold of 8000, the show window still covers offsets 0 to 2999, but 4000 is not greater than 8000 and the view stays. A poll at position 13100 gives 8100, and the view is hidden then. At position 29500, 500 ms remain, so the present lines satisfy the hide condition through its second half, whereas a null hold leaves the view alone.

Very small holds need a lower limit. The loop waits 200 ms between polls, so a hold of 100 could begin and end between two of them, and the view would go straight to hidden without being shown. I require at least 1000 ms, which normally leaves room for several polls, and I check it in `init`. A bad value then fails with an `IllegalArgumentException` at construction and not somewhere inside a running coroutine. Null passes the check.

Two existing quirks stay as they are. At exactly 3000 ms past `b`, neither condition applies by position, and the same gap now sits at whatever hold is chosen, which is harmless because the view simply keeps its state for that poll. Also, if the last second falls inside the show window, the view is hidden by one poll and shown again by the next. That happens today with the default, and because the window never grows beyond 3000, longer holds do not make it more frequent. Correcting it would change the default behaviour, so it deserves its own decision.

Tests should first pin the default: shown at 2999 past `b`, untouched at 3000, hidden at 3001. A hold of 8000 should survive 3001 and hide at 8001, and a hold of 1000 should stop forcing visibility at 1000 and hide at 1001. A null hold should never reach `g!!.b()`, including with 500 ms remaining. Finally, 999 should be rejected and 1000 accepted. The comments that state three seconds as a fixed fact also have to change, since they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Polls the controller's player every 200 ms and writes the remaining time into the duration
  * label. When view Y is attached, each poll also updates its countdown, makes it clickable once
- * the offset b is reached, and shows or hides it relative to that offset. Flags i, h and j guard
- * the one-time steps.
+ * the offset b is reached, and shows or hides it relative to that offset. The constructor sets how
+ * long it stays up after that. Flags i, h and j guard the one-time steps.
  */
 package app.presentation
 
@@ -13,8 +13,22 @@
 
 // Body of HyprMXVastViewController.startDurationUpdateJob's coroutine.
 class DurationUpdateSuspendLambda(
-    private val controller: HyprMXVastViewController
+    private val controller: HyprMXVastViewController,
+    // How far past b, in milliseconds of playback, view Y stays up before it is hidden. Null means
+    // that it is never hidden automatically, not even in the last second.
+    private val skipViewHoldMillis: Int? = DEFAULT_SKIP_VIEW_HOLD_MILLIS
 ) {
+    // Every poll in this window past b shows the view again. A longer hold does not extend it, so
+    // that the view is not forced visible for the whole hold.
+    private val showWindowMillis: Int =
+        minOf(skipViewHoldMillis ?: DEFAULT_SKIP_VIEW_HOLD_MILLIS, DEFAULT_SKIP_VIEW_HOLD_MILLIS)
+
+    init {
+        require(skipViewHoldMillis == null || skipViewHoldMillis >= MIN_SKIP_VIEW_HOLD_MILLIS) {
+            "skipViewHoldMillis must be null or at least $MIN_SKIP_VIEW_HOLD_MILLIS, was $skipViewHoldMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         while (true) {
             val durationView = controller.Z()
@@ -49,15 +63,18 @@
                     }
                 }
                 val sinceSkipOffset = viewCurrentPosition - b
-                // In the first three seconds past b, every tick shows the view and calls g.a(); g
+                // Within showWindowMillis past b, every tick shows the view and calls g.a(); g
                 // must be non-null here.
-                if (sinceSkipOffset in 0..2999) {
+                if (sinceSkipOffset in 0 until showWindowMillis) {
                     visibility = View.VISIBLE
                     g!!.a()
                 }
-                // Hides the view after more than 3000 ms past b or in the last second, unless h or
-                // j is set; setting h keeps this from repeating.
-                if (viewCurrentPosition - b > 3000 || viewRemainingDuration in 1..999) {
+                // Hides the view after more than skipViewHoldMillis past b or in the last second,
+                // unless h or j is set; setting h keeps this from repeating. Without a hold time
+                // the view is left alone.
+                if (skipViewHoldMillis != null &&
+                    (viewCurrentPosition - b > skipViewHoldMillis || viewRemainingDuration in 1..999)
+                ) {
                     if (!h && !j) {
                         visibility = View.GONE
                         g!!.b()
@@ -69,4 +86,11 @@
             delay(200L)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SKIP_VIEW_HOLD_MILLIS = 3000
+
+        // Spans several polls, so that the show window does not fall between two of them.
+        const val MIN_SKIP_VIEW_HOLD_MILLIS = 1000
+    }
 }
